The student-switch list always reserves a footer row as its last position. The footer holder wraps whatever view was stored, so a screen that has nothing to show below the students cannot use this adapter. If no footer view is set, the last row's holder is built with a null view and the list fails. Screens should be able to leave the footer out, either by never setting one or by clearing it. The list should then show the header and the student rows only, and the last student should keep its rounded bottom styling.

Today the adapter hard-codes its row layout. `getItemCount` returns `students.size() + 2`, or 2 for a null list, because it always counts one header and one footer. `isLastPosition` treats the final position as the footer whenever `getItemCount() - position <= 1`. For that position `getItemViewType` reports `viewTypeFooter`, and `onCreateViewHolder` answers with `new CurriculumFooterViewHolder(footerView)`. The comment in that branch already warns that a `RecyclerView.ViewHolder` rejects a null item view. So the footer is mandatory: a caller that skips `setFooterView`, or passes null to it, gets a failure the first time the last row is laid out.

Take three students and no footer as an example. Now the count is 5 and position 4 is classed as the footer, so creating its holder throws. With the footer made optional, the count is 4. Position 0 is the header and positions 1 to 3 are student rows. Position 3 binds `students[2]`. Because `bind` compares the index with `students.size() - 1`, that row gets the rounded bottom background and the 16.5dp bottom padding, exactly as it does when a footer sits below it. With a footer set, nothing moves: the count is still 5 and position 4 is still the footer.

I key the footer on whether a view is stored, through a small `hasFooter()` helper that checks `footerView != null`. I prefer this to a separate boolean switch. A flag could say "footer on" while no view is stored, and that is the crashing state again. Tying the row to the view itself makes that state impossible, and callers need nothing new: leaving the footer unset, or passing null to `setFooterView`, is the option.

Two methods decide the footer and both have to agree. `getItemCount` adds one fixed row for the header and a second only when there is a footer. For a null list it returns those fixed rows alone, 1 or 2. `isLastPosition` gains a `hasFooter()` guard so the final position is never mistaken for a footer when there is none. `onBindViewHolder` already skips binding through `isLastPosition`, so it follows along without change. Without a footer the last student row is bound instead of skipped, which is correct. `getItemViewType` likewise stops reporting `viewTypeFooter`, so the footer branch of `onCreateViewHolder` is reached only while a view is stored. Its comment should say so instead of warning about an order that is no longer required.

In `setFooterView` the call to `FTAutoTrack.trackViewOnClick(getClass(), footerView)` now runs only for a non-null view. Handing the tracker a null view is pointless, and null now has a meaning of its own: no footer. This is the one difference a caller can notice beyond the row count. Passing null used to store null and fail later; now it removes the footer row cleanly. Like `setData`, the setter does not notify the adapter. I keep that consistent, and its comment tells callers that adding or removing the footer after layout needs a notify from them. Doing the notify inside the setter would silently change when existing callers trigger a refresh.

The class comment at the top says the footer is a caller-supplied view and that both setters have to run before layout. That second claim becomes partly false. The footer setter is now optional, while the header still reads the student count when it is created, so `setData` still has to come first. The comment above the view-type ids says the last position is always the footer, so it needs to say that only holds when a footer is set.

There are a few edge cases. An empty list with no footer gives a count of 1, the header alone, and `bind` is never reached, so `students.size() - 1` is never compared against anything. A null list with no footer also gives 1. Clearing the footer after layout without a notify leaves `RecyclerView` with a stale count, but that already happens today with `setData`, so it is the documented contract rather than a new hazard.

A test should pin down `getItemCount` and `getItemViewType` for 0 and 3 students, with and without a footer view. It should check that without a footer the last position is `viewTypeContent` and binds `students[size - 1]`. It should check that with a footer the last position remains `viewTypeFooter` and the count is unchanged from today. It should also check that `setFooterView(null)` after a real view brings the count back down by one.

@@ -1,9 +1,9 @@
 /*
  * Shows the students with current courses under the logged-in phone number. A header names the
- * logged-in student and gives the count, and a view supplied by the caller is the footer. Each
- * student row has a switch button whose taps go to an OnItemClickListener. The header reads the
- * student count when it is created, and the footer row wraps the stored view, so both setters have
- * to run before layout.
+ * logged-in student and gives the count, and an optional view supplied by the caller is the
+ * footer. Each student row has a switch button whose taps go to an OnItemClickListener. The header
+ * reads the student count when it is created, so setData has to run before layout. Without a footer
+ * view the list ends with the last student row.
  */
 package com.synolor.xinghuoxue.control.tab.learn.search;
 
@@ -30,8 +30,8 @@
 public class CurriculumSchemeAdapter extends RecyclerView.Adapter {
     private ArrayList<Student> students = new ArrayList<>();
     /**
-     * View type ids. Position 0 is the header, the last position is the footer, and every position
-     * between them is a student row.
+     * View type ids. Position 0 is the header, the last position is the footer when a footer view is
+     * set, and every other position is a student row.
      */
     private final int viewTypeHeader = 1;
     private final int viewTypeFooter = 2;
@@ -40,24 +40,31 @@
     private View footerView;
 
     /**
-     * True for the final position, which holds the footer. With 3 students the count is 5, so
-     * position 4 gives 5 - 4 = 1 and is last.
+     * True for the final position when a footer is set. With 3 students and a footer the count is
+     * 5, so position 4 gives 5 - 4 = 1 and is last. Without a footer no position is last, and the
+     * final position stays a student row.
      */
     private boolean isLastPosition(int position) {
-        return getItemCount() - position <= 1;
+        return hasFooter() && getItemCount() - position <= 1;
     }
 
     private boolean isHeaderPosition(int position) {
         return position < 1;
     }
 
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still yields the header and footer rows.
+        // The header row is always there; the footer row only when a footer view is set.
+        int fixedRows = hasFooter() ? 2 : 1;
+        // A null list still yields the header row, and the footer row if there is one.
         if (students == null) {
-            return 2;
-        }
-        return students.size() + 2;
+            return fixedRows;
+        }
+        return students.size() + fixedRows;
     }
 
     @Override
@@ -86,8 +93,8 @@
             return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.curriculum_scheme_header_view,
                     viewGroup, false));
         } else if (viewType == viewTypeFooter) {
-            // Wraps the view stored by setFooterView, so that view has to be set first.
-            // RecyclerView.ViewHolder rejects a null item view.
+            // Wraps the view stored by setFooterView. This type is only reported while that view
+            // is set, so the holder never gets a null item view.
             return new CurriculumFooterViewHolder(footerView);
         } else {
             return new CurriculumItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.content_curriculum_scheme_item, viewGroup, false));
@@ -171,8 +178,12 @@
     }
 
     public void setFooterView(View footerView){
-        // Hands the footer view to FTAutoTrack with this adapter's class before storing it.
-        FTAutoTrack.trackViewOnClick(getClass(), footerView);
+        // Passing null drops the footer row. The caller has to notify the adapter, as with
+        // setData, for the row to appear or disappear.
+        // A non-null view is handed to FTAutoTrack with this adapter's class before it is stored.
+        if (footerView != null) {
+            FTAutoTrack.trackViewOnClick(getClass(), footerView);
+        }
         this.footerView = footerView;
     }
 
